A dialog can carry only one masked password today. The listener data holds a single "secretAttribute" and a single "unmodifiedFlagItemIndex", and the listener takes a single password control. A dialog that edits two secrets of one object, such as a login password and a PIN, cannot use it. Only one secret would reach the model, or the values would have to be run together into item paths that mean nothing.

The listener should handle any number of masked password controls, each paired with its own secret attribute and flag item. One-password dialogs and every existing static caller must behave exactly as now.

The listener stores the "properties" child of one password control. On a non-Cancel button press it calls CheckForModifiedPasswords. That method builds an items XPath and a model query. It reads one flag item at position "unmodifiedFlagItemIndex" and one attribute name from "secretAttribute". It then hands all of this, plus the control's Text, to SetItemsValues. SetItemsValues either blanks the cleartext item, when the flag item's value is "true", or writes the new password into it and blanks the encrypted and hashed items when the model object has those attributes. Everything here is shaped around exactly one secret.

So one password per dialog is built into both ends: the constructor takes one Element, and the static method reads each attribute as a single value. Suppose a dialog has a second masked field. The only way to feed it through today would be to put "Password,Pin" into "secretAttribute" and "2,3" into "unmodifiedFlagItemIndex". The present lines turn that into the path "/d/items/item[2,3]", which is probably rejected by the XPath engine and lands in the catch block. They also build "[@name='cleartextPassword,Pin']", which matches no item. Neither secret gets saved.

The natural extension is to let those two attributes hold comma-separated lists and to let the listener take an array of controls. Entry n of each list then pairs with control n. I prefer this to an attribute per secret, such as "secretAttribute2", because the lists are open-ended. They also keep the single-secret configuration spelled exactly as it is now. I also prefer it to handing each control a separate listener instance, because the close logic must run once per button press, not once per secret.

SetItemsValues already does the right thing for one secret. It takes the flag item, attribute name, query, items path and new text as parameters, so it can be called once per pair without change. The items path and query depend only on "items"/"dialog", "mapping" and "model". They are built once, before the loop, as now.

Splitting needs a small helper. It splits on commas with a limit of -1 so that trailing empty entries are kept, and trims each entry. Two properties of String.split matter here. First, an empty string splits into a single empty entry. When "secretAttribute" is missing, getAttribute returns "", and the present code then builds "cleartext" with an empty suffix. The new code still gets one empty name and pairs it with the one control, so a dialog that relies on that keeps working. Second, "Password," becomes two entries, not one. That turns a dangling comma into a visible count mismatch instead of silently dropping it.

When the counts disagree, with a different number of names, indices and controls, the listener cannot guess the intended pairing. I throw an IllegalArgumentException from inside the existing try. The catch prints the stack trace, following the file's own handling of configuration errors, and nothing is written. Processing only the pairs that line up would leave some secrets updated and others not, which is worse than an obvious failure. The check runs before the loop, so no item is touched on a mismatch. The dialog still closes afterwards, because handleEvent calls closeDialog regardless, as its comment says.

For compatibility, the constructor taking one Element stays and delegates to a new constructor that takes an Element[]. The new constructor resolves each control's "properties" child into a private array. The field was private and single-valued. Turning it into an array changes no name that another class can see.

The static CheckForModifiedPasswords(Element, Element, Element) is called directly by the CCM dialog listener, the NAS device and proxy target code, and both local user dialog listeners. It keeps its signature and wraps its argument into a one-element array for a new overload taking Element[]. handleEvent keeps its call as written. Because the field is now an array, that call resolves to the array overload. One caveat: a caller passing a bare null literal as the second argument would now be ambiguous. The existing callers probably pass a typed Element variable, so they compile unchanged, but that is worth confirming while building.

Take a one-password example with dialog "/d", index "2" and secretAttribute "Password". The present code reads the flag from "/d/items/item[2]" and writes the control's Text into "/d/items/item[@name='cleartextPassword']". The new code splits each attribute into one entry, the one-element control array matches, and the loop runs once with the same index, name and text. The same two paths result and the same item values are written.

Now a two-password example with index "2,3", secretAttribute "Password, Pin" and two controls whose Text values are "abc" and "1234". The new code checks that 2, 2 and 2 agree. First it reads "/d/items/item[2]" and updates the cleartextPassword item with "abc", or blanks it when that flag says "true". Then it reads "/d/items/item[3]" and updates the cleartextPin item with "1234", or blanks it. The space after the comma is trimmed away. The encrypted and hashed items are checked against the model object separately for each name.

Some edge cases follow from how the errors are caught. If one flag item path matches nothing, getNode probably returns null. The null then fails inside SetItemsValues, whose own catch prints the trace, so the remaining pairs are still processed. A missing "properties" child on one control would instead fail at getAttribute inside the loop and stop the later pairs. That mirrors today's single-control behaviour, where such a failure also ends the update. Entries are trimmed, so an attribute name with surrounding blanks is no longer used verbatim. Such a name could only have produced a broken item path before, so nothing working depends on it.

The class and method comments that speak of "the masked password control" in the singular, and the Cancel comment that talks of saving "the password", need to describe the plural pairing, or they would misstate the contract. The javadoc on the new overload must also say that a count mismatch changes no item, since that is the rule a dialog author has to know.

A test should pin down several cases with a small DOM model. A single-entry configuration must write the same items as it does today, including the case where "secretAttribute" is absent. Two entries must update two distinct cleartext items from two controls in order, each honouring its own flag. A trailing comma or a third index with only two controls must leave every item untouched. The encrypted and hashed clearing must also still happen for each secret whose attribute exists on the model object.

@@ -9,20 +9,33 @@
 import org.w3c.dom.events.Event;
 
 /**
- * Closes the dialog after copying the masked password control's text into the dialog's items,
- * except when the button pressed is labelled "Cancel".
+ * Closes the dialog after copying the masked password controls' text into the dialog's items,
+ * except when the button pressed is labelled "Cancel". A dialog may hold several password
+ * controls; the listener data then names one secret attribute and one unmodified flag item index
+ * per control, as comma-separated lists in the same order as the controls.
  */
 public class CloseDialogWithMaskedPasswordListener extends XUICloseDialogListener
 {
   private Element listenerData;
-  private Element passwordControlProperties;
+  private Element[] passwordControlProperties;
 
   public CloseDialogWithMaskedPasswordListener(Element listenerData, Element passwordControl)
+  {
+    this(listenerData, new Element[] { passwordControl });
+  }
+
+  /**
+   * Creates a listener for a dialog holding several masked password controls. The n-th control
+   * pairs with the n-th entry of the "secretAttribute" and "unmodifiedFlagItemIndex" lists.
+   */
+  public CloseDialogWithMaskedPasswordListener(Element listenerData, Element[] passwordControls)
   {
     super(listenerData);
     this.listenerData = listenerData;
-    
-    passwordControlProperties = XUI.getChildElement(passwordControl, "properties");
+
+    passwordControlProperties = new Element[passwordControls.length];
+    for (int i = 0; i < passwordControls.length; i++)
+      passwordControlProperties[i] = XUI.getChildElement(passwordControls[i], "properties");
   }
 
   public void handleEvent(Event evt)
@@ -43,10 +56,10 @@
         String targText = targProps.getAttribute("Text");
         
         // The choice rests on the button's Text property, so relabelling the Cancel button changes
-        // which buttons save the password.
+        // which buttons save the passwords.
         if (!targText.equals("Cancel"))
         {
-          // Check to see if the password has been modified, and update the passwords in the model if necessary
+          // Check each password control for a modified password, and update the passwords in the model if necessary
           CheckForModifiedPasswords(listenerData, passwordControlProperties, target);
         }        
       }
@@ -59,6 +72,19 @@
       // open.
       super.closeDialog();
     }
+  }
+
+  /**
+   * Splits a comma-separated listener data value into trimmed entries. An empty value gives one
+   * empty entry, so a missing attribute still pairs with a single control. Trailing empty entries
+   * are kept, so a dangling comma counts as an extra entry.
+   */
+  private static String[] splitList(String value)
+  {
+    String[] entries = value.split(",", -1);
+    for (int i = 0; i < entries.length; i++)
+      entries[i] = entries[i].trim();
+    return entries;
   }
 
   private static void SetItemsValues(Element target, Element unmodifiedFlagItem, String passwordAttributeName, String query, String itemsXPath, String newPassword)
@@ -110,11 +136,21 @@
   }
 
   /**
+   * Single-control form: treats the given properties as the only password control of the dialog.
+   */
+  public static void CheckForModifiedPasswords(Element listenerData, Element passwordControlProperties, Element target)
+  {
+    CheckForModifiedPasswords(listenerData, new Element[] { passwordControlProperties }, target);
+  }
+
+  /**
    * Builds the items path from "items", or from "dialog" plus "/items/item". For example, dialog
    * "/d" gives "/d/items/item". The model query is model('<model>')/ followed by the mapping's
-   * "to" attribute, or by the model name again.
-   */
-  public static void CheckForModifiedPasswords(Element listenerData, Element passwordControlProperties, Element target)
+   * "to" attribute, or by the model name again. The comma-separated "secretAttribute" and
+   * "unmodifiedFlagItemIndex" values name one entry per password control, in the order of
+   * passwordControlProperties; if the three counts differ, no item is changed.
+   */
+  public static void CheckForModifiedPasswords(Element listenerData, Element[] passwordControlProperties, Element target)
   {
     // Generate the XPath expression that points to the "items" element of the current "dialog"
     try
@@ -141,14 +177,27 @@
       else
         query = "model('" + listenerData.getAttribute("model") + "')/" + listenerData.getAttribute("model");
   
-      // Get the 'unmodified' flag item index from the listenerData
+      // Get the 'unmodified' flag item indices from the listenerData
       if (listenerData.hasAttribute("unmodifiedFlagItemIndex"))
       {
-        // XPath positions start at 1, so index 2 gives "/d/items/item[2]".
-        String path = itemsXPath + "[" + listenerData.getAttribute("unmodifiedFlagItemIndex") + "]"; 
-        Element unmodifiedFlagItem = (Element) XUIPath.getNode(target, path);
-        String passwordAttributeName = listenerData.getAttribute("secretAttribute");
-        SetItemsValues(target, unmodifiedFlagItem, passwordAttributeName, query, itemsXPath, passwordControlProperties.getAttribute("Text"));
+        String[] flagIndices = splitList(listenerData.getAttribute("unmodifiedFlagItemIndex"));
+        String[] passwordAttributeNames = splitList(listenerData.getAttribute("secretAttribute"));
+        if (flagIndices.length != passwordAttributeNames.length
+            || flagIndices.length != passwordControlProperties.length)
+        {
+          throw new IllegalArgumentException("Listener data names " + passwordAttributeNames.length
+              + " secret attribute(s) and " + flagIndices.length + " unmodified flag item index(es) for "
+              + passwordControlProperties.length + " password control(s)");
+        }
+
+        for (int i = 0; i < flagIndices.length; i++)
+        {
+          // XPath positions start at 1, so index 2 gives "/d/items/item[2]".
+          String path = itemsXPath + "[" + flagIndices[i] + "]";
+          Element unmodifiedFlagItem = (Element) XUIPath.getNode(target, path);
+          SetItemsValues(target, unmodifiedFlagItem, passwordAttributeNames[i], query, itemsXPath,
+                         passwordControlProperties[i].getAttribute("Text"));
+        }
       }
     }
     catch (Exception e)
